The transaction summary screen shows the customer, invoice amount and points, but there is no way to pass that result on. A cashier who wants to send the customer a copy has to retype it. The transaction ID is received but never used. Add a share action to the toolbar that sends a plain-text summary of the transaction, including the transaction ID when one was passed.

Today the activity reads five string extras in onCreate: CustomerName, InvoiceAmount, TransactionID, CustomerKey and Points. Four of them go into TextViews with Arabic labels. TransactionID is stored in a field and then never read again. The toolbar is set up only to show the home arrow, and onOptionsItemSelected handles only android.R.id.home. The header comment says so plainly: "Nothing is sent or saved." The summary is therefore a dead end. Once the screen is gone, the figures are gone with it.

The natural hook is the toolbar the activity already installs with setSupportActionBar. I add onCreateOptionsMenu and put a single item in it with menu.add. I use that rather than inflating a menu resource, because this change should not need a new resource file. A constant id of Menu.FIRST keeps the new item apart from android.R.id.home in the existing switch. The new case builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, so the user picks the app. Nothing is written to storage and no server is involved. I considered making back_sales or one of the TextViews long-clickable instead, but the toolbar is where an action like this is expected, and it leaves the existing click behaviour of back_sales untouched.

The text is built by a small helper that reads the same fields onCreate already filled. It uses the same unit words the screen uses, " نقطه " and " جنية ", so the shared message matches what the cashier sees. The customer, key, amount and points lines mirror the screen exactly, including the literal "null" when an extra is missing, as the existing comment describes. I don't want the share text to disagree with the display. TransactionID gets a line only when it is not null, since it never appeared on screen and printing "null" for it would only add noise. The header comment's "Nothing is sent or saved" becomes false, so I reword it to say that the share item hands a text summary to another app. The home-button javadoc stays accurate. The new import is android.view.Menu.

For an example, take extras CustomerName "Ali", CustomerKey "77", InvoiceAmount "150", Points "15" and TransactionID "T9". Today the screen shows those four values and T9 is discarded, and the toolbar offers only the back arrow. After the change, tapping share opens a chooser carrying five lines: customer Ali, customer number 77, amount 150 جنية, points 15 نقطه and transaction number T9. With the same extras but no TransactionID, the text has four lines and no transaction line.

SalesAdd starts this activity with an intent, and a Robolectric test builds it with setup(). Neither relies on the menu, so both keep working. A test should call onOptionsItemSelected with the share item and check that the next started activity is a chooser. It should also check that the wrapped EXTRA_TEXT contains the transaction ID when one is given and leaves out the transaction line when none is given. The home button must still call onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a points transaction using values passed as intent extras: points,
- * invoice amount, customer name and customer key. Nothing is sent or saved. back_sales opens
- * Sales, and the toolbar home button does a normal back.
+ * invoice amount, customer name and customer key. Nothing is saved; the toolbar share item hands
+ * a plain-text summary to another app. back_sales opens Sales, and the toolbar home button does
+ * a normal back.
  */
 package com.jalriren.eg.points;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +69,30 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Mirrors the values shown on screen; the transaction line appears only when one was passed.
+    private String buildReceiptText() {
+        String text = "العميل: " + CustomerName + "\n"
+                + "رقم العميل: " + CustomerKey + "\n"
+                + "المبلغ: " + InvoiceAmount + " جنية " + "\n"
+                + "النقاط: " + Points + " نقطه ";
+        if (TransactionID != null) {
+            text += "\n" + "رقم العملية: " + TransactionID;
+        }
+        return text;
+    }
+
     /**
      * The home button calls the default onBackPressed, returning to whatever screen started this
-     * one.
+     * one. The share item sends the transaction summary as plain text through a chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +100,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+                startActivity(Intent.createChooser(share, "مشاركة"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
